Simplify how playPlaylist builds media items. The prepended and appended groups go through two nearly identical blocks, and every caller has to pick the background dispatcher and run the action that buildItems returns, in two different ways. The repetition makes it easy to change one side and forget the other. Playback order, the items produced and the work staying off the main thread must not change.

buildItems does not build anything today. It casts a PlayerSuspendAction to a suspend function type and returns it, so each caller has to supply the dispatcher and start the action. The single track list does this by handing the action to withContext(Dispatchers.Default, ...). The saved groups do it by opening a withContext block, mapping over the groups and invoking the returned action with (this). The second form is written out twice, and the two copies differ only in the input list and in the variant number, 2 or 3.

I want buildItems to be an ordinary suspend function that returns List<MediaItem> and switches to Dispatchers.Default itself. A call then reads as what it does, and the unchecked cast stays in one function together with the way the action is started. On top of it, a private buildGroups maps a list of groups with a given variant, which turns the prepend and append blocks into one call each. I could add only the group helper and leave buildItems returning an action, but then the odd trailing (this) would survive and the dispatcher would still be each caller's responsibility.

buildGroups keeps its own withContext(Dispatchers.Default) around the loop, although buildItems also switches. Without the outer one, a caller on the main dispatcher would go to the background and back once per group. With it, the inner switch asks for the dispatcher that is already in use, so no further dispatch is needed. The inner withContext does check for cancellation on entry, so a cancelled build can stop between groups instead of working through the rest. The caller still ends in a CancellationException, so I accept that. The action also receives the scope of the inner withContext instead of the outer one. That probably makes no difference, since it only returns a list, but PlayerSuspendAction is worth a quick check for use of its scope.

The selection of groups stays as it is. With six saved groups and index 3, take(2) yields groups 0 and 1 and drop(5) yields group 5. Today the first block returns two lists built with variant 2, and the second returns one list built with variant 3. buildGroups(newPrependItems, viewModel, 2) and buildGroups(newAppendItems, viewModel, 3) return the same lists in the same order. With index 0, take is given 0 because of coerceAtLeast, so the prepend result is an empty list both before and after. The prepend groups are still finished before the append groups begin, and the generation check after the first build keeps its place and its meaning.

A test should pin down that variants 1, 2 and 3 still go to the track list, the prepended groups and the appended groups respectively, because a swapped number would compile without complaint. It should also cover the group order for the six-group example and the empty prepend list at index 0. Both helpers are private, so no other file has to change.

@@ -30,7 +30,7 @@
 	yield()
 	if (generation != viewModel.playRequestId) return
 
-	val items = withContext(Dispatchers.Default, buildItems(tracks, viewModel, 1))
+	val items = buildItems(tracks, viewModel, 1)
 	// Checked again after the background build, since a newer play request may have started
 	// meanwhile.
 	if (generation != viewModel.playRequestId) return
@@ -45,12 +45,8 @@
 	val newPrependItems = savedItems.take((index - 1).coerceAtLeast(0))
 	val newAppendItems = savedItems.drop(index + 2)
 
-	val prependGroups = withContext(Dispatchers.Default) {
-		newPrependItems.map { buildItems(it, viewModel, 2)(this) }
-	}
-	val appendGroups = withContext(Dispatchers.Default) {
-		newAppendItems.map { buildItems(it, viewModel, 3)(this) }
-	}
+	val prependGroups = buildGroups(newPrependItems, viewModel, 2)
+	val appendGroups = buildGroups(newAppendItems, viewModel, 3)
 
 	withContext(Dispatchers.Main.immediate) {
 		appendPlaylist(viewModel, generation, controller, prependGroups, appendGroups)
@@ -94,7 +90,24 @@
 	}
 }
 
-// PlayerSuspendAction(1-3) builds one media item per song, in order.
+// PlayerSuspendAction(1-3) builds one media item per song, in order. It always runs on the default
+// dispatcher, so callers do not have to switch themselves.
 @Suppress("UNCHECKED_CAST")
-private fun buildItems(songs: List<Song>, viewModel: PlayerViewModel, variant: Int) =
-	PlayerSuspendAction(songs, viewModel, null, variant) as suspend CoroutineScope.() -> List<MediaItem>
+private suspend fun buildItems(
+	songs: List<Song>,
+	viewModel: PlayerViewModel,
+	variant: Int,
+): List<MediaItem> {
+	val action = PlayerSuspendAction(songs, viewModel, null, variant)
+	return withContext(Dispatchers.Default, action as suspend CoroutineScope.() -> List<MediaItem>)
+}
+
+// Builds one list of media items per group, in order. The outer switch keeps the whole loop on the
+// default dispatcher instead of returning to the caller's dispatcher after each group.
+private suspend fun buildGroups(
+	groups: List<List<Song>>,
+	viewModel: PlayerViewModel,
+	variant: Int,
+): List<List<MediaItem>> = withContext(Dispatchers.Default) {
+	groups.map { buildItems(it, viewModel, variant) }
+}
